Every time a draft row is bound, saved or deleted, the code that handles the four photo slots has to fetch each slot through its own getter and test it for null and for an empty string, one slot at a time. There is no cheap way to ask a draft how many photos it actually holds, or to walk its slots in a loop. Drafts should be able to answer "how many photos are filled" instantly and hand out a slot by number. Existing getters, setters and stored values must behave exactly as they do now.

Today the element is a bare bean. The four photo paths sit in four separate String fields, photo_1 through photo_4, and each setter simply assigns its argument. Nothing in the class knows which slots are filled. A caller that wants that answer has to fetch every slot and test it. The deletion code in the DAO already does this, with checks like getPhoto_4() != null && !getPhoto_4().equals(""), and the adapter loads each photo with its own call per slot. A "how many photos" question, such as the editor showing 4/4, costs up to four getter calls and eight comparisons. That happens again on every bind of every row, which is the path that runs most often while a list of drafts scrolls.

The cheapest answer is to keep a running count that the setters maintain. Each setter already sees the old value in the field and the new value in its argument. So the change in "filledness" is known at the moment of assignment: plus one, minus one or zero. Reading the count is then a field read with no string work at all. I keep the four named fields and their public getters and setters exactly as they are. The DAO fills the bean from a cursor through setPhoto_1 to setPhoto_4 and reads them back by name, and none of that may change.

I considered turning the four fields into a String array with the named accessors delegating to it. That would make indexed access trivial, but it rewrites every photo accessor for no gain over a small switch. It also makes the bean's layout differ from the row it mirrors, column by column. I also considered counting on demand in a loop. That still does the null and empty tests on every read, which is exactly the repeated work I want off the bind path. An incrementally maintained int is the smallest structure that makes the read constant-time.

"Filled" has to mean what the DAO already means by it: not null and not the empty string. I put that test in one private static helper, isFilled, and use isEmpty() rather than equals(""). A second helper, filledDelta(oldPath, newPath), returns the difference between the two filledness bits. Each photo setter adds that delta to photoCount before it overwrites the field. The order matters: the old value must be read before the assignment.

For looping, I add getPhoto(int slot), numbered 1 to 4 to match the field names. It is a switch over the four fields, and any other number throws IndexOutOfBoundsException. That exception only affects the new method. No existing call can reach it.

Take an example. A fresh bean has photoCount 0, because the int field starts at 0 and all four slots start null, which agrees. Calling setPhoto_1("a.jpg") gives filledDelta(null, "a.jpg") = 1 - 0 = 1, so the count becomes 1. setPhoto_2("") then gives 0 - 0 = 0, and the count stays 1. getPhoto(1) returns "a.jpg" and getPhoto(2) returns "". Under the present code none of this exists, and a caller would need getPhoto_1 through getPhoto_4 and four null/empty tests to reach the same 1.

Now overwrite a slot. Calling setPhoto_1("b.jpg") on that bean gives 1 - 1 = 0, so the count stays 1. Calling setPhoto_1(null) afterwards gives 0 - 1 = -1, so the count drops to 0. Setting the same path twice in a row is harmless: the second call sees a filled old value and a filled new value, so the delta is 0.

The slots stay independent and may repeat a path, as the field comment says. DraftsTest fills all four with one file. The count then reaches 4 because each slot is counted separately, which matches the 4/4 the editor shows. I do not deduplicate. The count stays correct only as long as the fields are written through the setters. That holds because the fields are private and every other write goes through those same methods. The class comment at the top says the bean has no logic and is read only through getters and setters. I reword it so it mentions the running count and the indexed photo getter, and keep the rest of what it says.

Callers keep compiling and keep getting the same strings from the same getters, and the stored columns are untouched. The DAO's getPhoto_4 and getVideo checks and the adapter's loadImage calls behave exactly as before. Moving those callers onto getPhotoCount and getPhoto is a separate step. It does not belong in this file.

A test should pin the count through a sequence of sets: null to path, path to empty, empty to path, path to path, and path to null. It should check that the count never drifts and never goes negative. It should check that four identical paths give 4. It should also check that getPhoto(0) and getPhoto(5) throw while getPhoto(1) to getPhoto(4) return the named fields, and that a bean with only photo_3 set reports 1.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable bean with no logic of its own: every field is read and written only through its
- * getter and setter, and nothing is checked, so any field can be null or zero until it is set. The
+ * A plain mutable bean: every field is read and written only through its getter and setter (the
+ * photo slots can also be read by number), and no value is checked, so any field can be null or
+ * zero until it is set. The only logic is a running count of filled photo slots, kept up to date
+ * by the photo setters so that it can be read without testing each path. The
  * media fields hold strings, not files. DraftsTest keeps a draft with a photo File and reads
  * getPhoto_1 back as that file's path, and getAllElements returns a list of these rows.
  */
@@ -41,6 +43,11 @@
     private String photo_2;
     private String photo_3;
     private String photo_4;
+    /**
+     * Number of photo slots that hold a non-null, non-empty path. Each photo setter adjusts it
+     * before overwriting its field, so reading it needs no string checks.
+     */
+    private int photoCount;
     private String video;
     /**
      * Path of a single attached file. A draft row shows its bare name, for example nota.txt.
@@ -140,6 +147,7 @@
     }
 
     public void setPhoto_1(String photo_1) {
+        photoCount += filledDelta(this.photo_1, photo_1);
         this.photo_1 = photo_1;
     }
 
@@ -148,6 +156,7 @@
     }
 
     public void setPhoto_2(String photo_2) {
+        photoCount += filledDelta(this.photo_2, photo_2);
         this.photo_2 = photo_2;
     }
 
@@ -156,6 +165,7 @@
     }
 
     public void setPhoto_3(String photo_3) {
+        photoCount += filledDelta(this.photo_3, photo_3);
         this.photo_3 = photo_3;
     }
 
@@ -164,6 +174,7 @@
     }
 
     public void setPhoto_4(String photo_4) {
+        photoCount += filledDelta(this.photo_4, photo_4);
         this.photo_4 = photo_4;
     }
 
@@ -182,4 +193,38 @@
     public void setFile(String file) {
         this.file = file;
     }
+
+    /**
+     * How many of the four photo slots hold a non-null, non-empty path. Repeated paths count once
+     * per slot.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * The photo path in the given slot, numbered 1 to 4 as in getPhoto_1 to getPhoto_4.
+     */
+    public String getPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return photo_1;
+            case 2:
+                return photo_2;
+            case 3:
+                return photo_3;
+            case 4:
+                return photo_4;
+            default:
+                throw new IndexOutOfBoundsException("Photo slot " + slot);
+        }
+    }
+
+    private static boolean isFilled(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static int filledDelta(String oldPath, String newPath) {
+        return (isFilled(newPath) ? 1 : 0) - (isFilled(oldPath) ? 1 : 0);
+    }
 }
